The menu tests check that closing a dialog puts the menu back in its strip state, but they never check which entry is chosen afterwards or what the strip shows. A menu that dropped back to the first entry, or kept the right index but drew the wrong row, would still pass. Help is only opened with the left soft key and closed with the right one, and About is only closed with the left one. Every dialog should return to the strip on the entry that opened it, with that entry drawn. Help should open with select too, and both text screens should close on either soft key.

Each dialog test ends the same way. It taps a soft key and asserts `assertEquals(0, state())`. That proves the menu left the dialog and nothing more. `selected()` is never read after a dialog closes, and `stripColourOnScreen()` is only compared with `stripRowColour` in the first test, where no dialog is ever opened. The sound and exit tests do tap select again after closing, which hints that the index survives. But they never say so, and they say nothing about the strip being redrawn at that entry.

The screens with text are also tested in only one direction each. Help is reached with the left soft key from entry 2 and dismissed with the right one. About is reached with select on entry 5 and dismissed with the left one. Both test names say "until a soft key", so both keys should close both screens. Help opened with select, the way `open` reaches every other entry, is never tried at all.

I want one helper that says what "back on the strip at entry n" means. `assertBackOnStrip(index)` checks that `state()` is 0, that `selected()` equals the index, and that `stripColourOnScreen()` equals `stripRowColour(index)`. The last check reuses the pixel comparison the stepping test already relies on. I put it next to `stripRowColour`, since it leans on both pixel helpers.

Every place that now asserts `assertEquals(0, state())` after closing a dialog uses the helper instead. That covers help from entry 2, sound from entry 3 (twice), more games from entry 4, about from entry 5, and exit after the right soft key from entry 6. The helper still checks state 0 first, so no check gets weaker and each one gains the index and the drawn row. The "[notifyDestroyed]" assertion in the exit test stays as it is. The pause test stays too, because no dialog is involved there.

I also add two cases. The first opens help through `open(2)`, expects state 2 and a non-null `textPanel`, taps the left soft key and expects to be back on entry 2. The second opens about through `open(5)`, taps the right soft key and expects to be back on entry 5. Together with the existing tests, both text screens are then covered on both soft keys.

I considered two alternatives. Writing the three assertions out at every site would repeat them eight times. Checking only `selected()` would miss a paint that uses the wrong row, and that is the part a player actually sees. I also thought about asserting that down is not a menu key, next to the existing up check. The file has never used a down constant on `Play`, though, so I leave that out.

Take the sound prompt as an example. The test opens entry 3 and taps the left soft key. Today it passes as long as `state()` reads 0, whatever index or row follows. With the helper it also needs `selected()` to read 3 and the pixel in the centre of the strip window to match row 3 of `smallBackground`. Closing with the right soft key then has to match the same row again. For exit, stepping right six times gives index 6. The right soft key must land on 6 with row 6 drawn, and only then does select reopen the prompt.

Edge cases are limited. The helper paints the whole menu through `Play.screenshot`. If a closed panel were still being drawn over the strip, the colour check would catch it, and that is intended. The helper takes the index as an argument rather than reading the current one, so a menu that silently moves its selection cannot pass by comparing against its own wrong state.

@@ -72,6 +72,13 @@
         return rgb[0];
     }
 
+    /** Checks that the menu is back on its strip with the entry at the index still chosen and drawn. */
+    private void assertBackOnStrip(int index) {
+        assertEquals(0, state());
+        assertEquals(index, selected());
+        assertEquals(stripRowColour(index), stripColourOnScreen());
+    }
+
     static Player menuMusic() {
         Vector players = (Vector) Play.get(GameUtil.class, "activePlayers");
         for (int i = 0; i < players.size(); i++) {
@@ -110,7 +117,17 @@
         assertEquals(2, state());
         assertNotNull(Play.get(menu, "textPanel"));
         Play.tap(Play.SOFT_RIGHT);
-        assertEquals(0, state());
+        assertBackOnStrip(2);
+    }
+
+    /** Job 14, opened with select. */
+    @Test
+    public void helpAlsoOpensWithSelectAndClosesOnTheLeftSoftKey() {
+        open(2);
+        assertEquals(2, state());
+        assertNotNull(Play.get(menu, "textPanel"));
+        Play.tap(Play.SOFT_LEFT);
+        assertBackOnStrip(2);
     }
 
     /** Job 15. */
@@ -120,11 +137,11 @@
         assertEquals(3, state());
         Play.tap(Play.SOFT_LEFT);
         assertFalse(GameUtil.soundMuted);
-        assertEquals(0, state());
+        assertBackOnStrip(3);
         Play.tap(Play.SELECT);
         Play.tap(Play.SOFT_RIGHT);
         assertTrue(GameUtil.soundMuted);
-        assertEquals(0, state());
+        assertBackOnStrip(3);
     }
 
     /** Job 16. */
@@ -136,7 +153,7 @@
         assertEquals(1, calls.size());
         assertTrue(((String) calls.elementAt(0)).startsWith("platformRequest http://"));
         Play.tap(Play.SOFT_RIGHT);
-        assertEquals(0, state());
+        assertBackOnStrip(4);
     }
 
     /** Job 17. */
@@ -146,7 +163,17 @@
         assertEquals(5, state());
         assertNotNull(Play.get(menu, "textPanel"));
         Play.tap(Play.SOFT_LEFT);
-        assertEquals(0, state());
+        assertBackOnStrip(5);
+    }
+
+    /** Job 17, closed with the right soft key. */
+    @Test
+    public void aboutAlsoClosesOnTheRightSoftKey() {
+        open(5);
+        assertEquals(5, state());
+        assertNotNull(Play.get(menu, "textPanel"));
+        Play.tap(Play.SOFT_RIGHT);
+        assertBackOnStrip(5);
     }
 
     /** Job 18. */
@@ -155,7 +182,7 @@
         open(6);
         assertEquals(6, state());
         Play.tap(Play.SOFT_RIGHT);
-        assertEquals(0, state());
+        assertBackOnStrip(6);
         Play.tap(Play.SELECT);
         assertEquals("[notifyDestroyed]", hostCalls(Play.SOFT_LEFT).toString());
     }
